The background helpers in ResourceMethod accept only one radius, so every corner gets the same rounding. A panel rounded only at the top, or a segment rounded on one side, cannot be built with them. Let callers give each corner its own radius for rounded rectangles, space drawables, the floating shadow and the stateful background. Unnamed corners stay square, and left and right are physical sides. Where corners are given, they replace the single radius, and oversized values must still produce a clean shape. Existing Kotlin and Java calls must keep working with unchanged results.

Every shape in question takes a single Float for its rounding. createRoundedRectangleDrawable has radius with a default of 4f.getDP(), createSpaceDrawable has radius with a default of 0f, applyFloatingShadow has cornerRadius, and generateStatefulRoundedBackground has radius. None of these signatures can say that two corners are round and the other two are square.

The limit comes from the helpers and not from the drawing classes. Both places that build a ShapeAppearanceModel call setAllCornerSizes with the one value, and createSpaceDrawable assigns cornerRadius on a GradientDrawable, which also covers all four corners. ShapeAppearanceModel has a separate setter for each corner, and GradientDrawable has cornerRadii, so the platform and the Material library already offer what is missing.

A caller who needs a card with a rounded top currently has to bypass these helpers and assemble the drawable by hand. That caller then also repeats the fill, stroke and ripple setup that generateStatefulRoundedBackground exists to centralise, or the shadow setup in applyFloatingShadow. It makes sense to close the gap here, because the four functions differ in their purpose but share the same restriction.

I want a small value type, CornerRadii, with four named Float properties that default to 0f. Four loose Float parameters on each function would be easy to pass in the wrong order, and they would raise the question of what it means when only some are given together with radius. A bare FloatArray would have the same ordering problem, and it would not say whether it needs four or eight entries. With named properties, a corner that is left out is simply square.

The common cases are whole sides, so CornerRadii gets the factories top, bottom, left and right. CornerRadii.top(12f) gives 12f for topLeft and topRight and leaves both bottom corners at 0f. These are physical sides and do not swap in right-to-left layouts. I prefer to state that in the documentation instead of resolving start and end, because a drawable built here has no layout direction at the time of construction.

Each function receives the new value as an optional last parameter, corners, which defaults to null. When it is present it replaces the single radius completely, and when it is null the radius is used as it is today. Mixing the two, for example by treating radius as the fallback for unnamed corners, would be surprising in createRoundedRectangleDrawable, because its default of 4f.getDP() would then round corners that the caller expects to be square.

Putting the parameter last protects Kotlin callers, whether they pass arguments by name or by position. MainButtonView and SelectedOptionView call generateStatefulRoundedBackground, and ResumePreviewFragment calls createSpaceDrawable with three positional values, and all of these still compile. Java callers are a separate matter, since they do not see Kotlin defaults. Three of the four functions do not have @JvmOverloads today, so an extra parameter would remove the exact signature that a Java caller may be using. Adding the annotation to them keeps the present full-length signature available. createSpaceDrawable already has it, and its comment has to mention that corners can be omitted too.

The two ShapeAppearanceModel constructions should become one private function, buildShapeAppearanceModel. For null corners it returns the result of setAllCornerSizes(radius), which is what both places do now, so existing callers get the same model. Otherwise it sets the four corners individually. Keeping this choice in one function means that the floating shadow and the stateful background cannot come to interpret corners differently.

Oversized radii need care. The solid circle helper gets its round look from a 360f corner size passed through getDP, so asking for far more rounding than a view can hold is an established habit here. As far as I know, MaterialShapeDrawable draws a shape with four equal corners as a round rect, where the canvas reduces an oversized radius, but it draws unequal corners as a path from the sizes it is given. Passing raw values for unequal corners could therefore make the arcs overlap and distort the outline.

To avoid that, I will give each individual corner a CornerSize that is computed from the current bounds and limited to half the width and half the height. The limit has to be evaluated at drawing time, because the view size is unknown when the drawable is created. CornerSize receives the bounds as a RectF, so it fits this need. Only the per-corner route uses the limit, and the uniform route remains as it is.

Take a view 200 pixels wide and 48 pixels high on a device where 360f.getDP() gives 1080f. Today, createRoundedRectangleDrawable(color, 1080f) rounds both ends, and there is no argument that leaves the right end square. With corners = CornerRadii.left(1080f), the left corners resolve to the smallest of 1080, 100 and 24, which is 24, so the left end is a clean half circle. The right corners resolve to 0 and remain square. A modest value such as CornerRadii.top(16f) on the same view stays at 16 for the top corners, since 16 is below both limits.

The space drawable is a different class and needs its own translation. GradientDrawable.cornerRadii expects eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. CornerRadii.bottom(8f) therefore becomes four zeros followed by four values of 8f. I declare the properties of CornerRadii in the same clockwise order, which makes the mapping easy to check. The platform scales radii that do not fit when it builds the rounded path, so no extra limit is needed there.

In generateStatefulRoundedBackground, the shapeAppearanceModel local keeps its name and type, so the content drawable takes the new corners without further work. The ripple mask has to follow the same outline, or a press would spill into the wrong corners. It is probably built from the same local, and that should be confirmed when the ripple is tried on a shape with unequal corners.

Tests should pin down both routes. Without corners, the model built for a radius of 12f should report 12f for all four corners, even for bounds smaller than 24 pixels, which shows that the uniform route has no new limit. With CornerRadii.left(1080f) and bounds of 200 by 48, the left sizes should be 24f and the right sizes 0f. A check that createSpaceDrawable with corners keeps its intrinsic width and height, and a Java call to generateStatefulRoundedBackground with five arguments, would cover the remaining compatibility promises.

@@ -17,11 +17,33 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.android.designsystem.extension.getDP
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
 @Suppress("unused")
 object ResourceMethod {
+
+    /**
+     * Corner radii in pixels for shapes whose corners differ. A corner that is not given stays
+     * square. Left and right are physical sides, so they do not swap in right-to-left layouts.
+     */
+    data class CornerRadii(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+        companion object {
+            fun top(radius: Float) = CornerRadii(topLeft = radius, topRight = radius)
+
+            fun bottom(radius: Float) = CornerRadii(bottomRight = radius, bottomLeft = radius)
+
+            fun left(radius: Float) = CornerRadii(topLeft = radius, bottomLeft = radius)
+
+            fun right(radius: Float) = CornerRadii(topRight = radius, bottomRight = radius)
+        }
+    }
 
     fun createSolidCircleDrawable(color: Int): Drawable {
         // The round look comes from a 360f corner size passed through getDP on a
@@ -43,10 +65,17 @@
         )
     }
 
-    fun createRoundedRectangleDrawable(color: Int, radius: Float = 4f.getDP()): Drawable {
+    @JvmOverloads
+    fun createRoundedRectangleDrawable(
+        color: Int,
+        radius: Float = 4f.getDP(),
+        corners: CornerRadii? = null
+    ): Drawable {
+        // When corners is given it replaces radius completely, including the default radius.
         return generateStatefulRoundedBackground(
             fillColors = ColorStateList.valueOf(color),
-            radius = radius
+            radius = radius,
+            corners = corners
         )
     }
 
@@ -62,31 +91,44 @@
     fun createSpaceDrawable(color: Int,
                             width: Int,
                             height: Int,
-                            radius: Float = 0f): Drawable {
+                            radius: Float = 0f,
+                            corners: CornerRadii? = null): Drawable {
         // setSize gives this GradientDrawable an intrinsic width and height in pixels, which the
         // factories above never set. That lets it act as a spacer where a container sizes
-        // drawables by their intrinsic dimensions. @JvmOverloads lets Java callers omit radius.
+        // drawables by their intrinsic dimensions. @JvmOverloads lets Java callers omit radius
+        // and corners.
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(color)
-            cornerRadius = radius
+            if (corners != null) {
+                // An x and a y radius for each corner, clockwise from the top left.
+                cornerRadii = floatArrayOf(
+                    corners.topLeft, corners.topLeft,
+                    corners.topRight, corners.topRight,
+                    corners.bottomRight, corners.bottomRight,
+                    corners.bottomLeft, corners.bottomLeft
+                )
+            } else {
+                cornerRadius = radius
+            }
             setSize(width, height)
         }
     }
 
     @Suppress("DEPRECATION")
+    @JvmOverloads
     fun View.applyFloatingShadow(
         shadowColor: Int,
         backgroundColor: Int,
         cornerRadius: Float,
-        elevation: Float
+        elevation: Float,
+        corners: CornerRadii? = null
     ) {
         // SHADOW_COMPAT_MODE_ALWAYS makes the shape drawable paint its own shadow around the
         // shape. For that shadow to show, the view must not clip to its outline, and its direct
         // parent must not clip children or padding. Only that one parent level is changed, and a
         // parent that is not a ViewGroup is left alone.
-        val shapeAppearanceModel =
-            ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius).build()
+        val shapeAppearanceModel = buildShapeAppearanceModel(cornerRadius, corners)
 
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             setFillColor(ColorStateList.valueOf(backgroundColor))
@@ -151,18 +193,44 @@
         return ColorStateList(states, colors)
     }
 
+    private fun buildShapeAppearanceModel(
+        radius: Float,
+        corners: CornerRadii?
+    ): ShapeAppearanceModel {
+        if (corners == null) {
+            return ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
+        }
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(fittedCornerSize(corners.topLeft))
+            .setTopRightCornerSize(fittedCornerSize(corners.topRight))
+            .setBottomRightCornerSize(fittedCornerSize(corners.bottomRight))
+            .setBottomLeftCornerSize(fittedCornerSize(corners.bottomLeft))
+            .build()
+    }
+
+    private fun fittedCornerSize(radius: Float): CornerSize {
+        // Unequal corners are drawn as a path, where oversized arcs would overlap. Limiting each
+        // one to half of the current width and height keeps values such as 360f.getDP() usable.
+        return CornerSize { bounds ->
+            minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
+        }
+    }
+
     /**
      * 生成一個具備 Ripple 效果與狀態改變（Selector）的圓角背景
+     * @param corners 各角獨立的圓角半徑，設定時會取代 radius
      * @return Drawable (設定 rippleColor 時為 RippleDrawable)
      */
+    @JvmOverloads
     fun generateStatefulRoundedBackground(
         fillColors: ColorStateList,
         radius: Float = 0f,
         stroke: Float = 0f,
         strokeColors: ColorStateList? = null,
-        rippleColor: Int? = null
+        rippleColor: Int? = null,
+        corners: CornerRadii? = null
     ): Drawable {
-        val shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCornerSizes(radius).build()
+        val shapeAppearanceModel = buildShapeAppearanceModel(radius, corners)
         val contentDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             setFillColor(fillColors)
             // A stroke is drawn only when the width is positive and strokeColors is non-null.
